The ping and available-ride callbacks are answered through two private routines that only repeat the null check the dispatcher already made and then send an ack. Their fallback logging can never run, so the duplication should go while the ack behaviour stays the same.

In `receiveMessage`, the callback branch already checks the parsed object before going further. When `pingObj` is null it logs "pingObj == null." and stops. Otherwise it calls `runPingTypeRoutine`. The available-ride path does the same with `wsAvailableRideObj`. Each routine then tests its argument for null again, calls `sendAck` with the id, and has an else branch that logs a slightly different message without the trailing period. Both routines are private, and each is called only from its own non-null branch, so those inner else branches are dead code. The two bodies are the same code with different parameter types. A reader has to go through two Javadoc blocks and two methods to find out that both callbacks do the same thing, which the dispatcher comment already says in one line.

The simplest cleanup is to call `sendAck(pingObj.getId())` and `sendAck(wsAvailableRideObj.getId())` directly in the non-null branches and delete both routines. I thought about merging them into one routine that takes a common type, but the two objects share no type that exposes `getId()`. A routine taking a `String` id would just be `sendAck` under a second name. The existing comment, "Ping and available-ride callbacks are both answered with an ack carrying their id", stays accurate. With `sendAck` sitting right under it, the flow reads straight through.

The null paths behave as before: an empty or unparsable response still logs "pingObj == null." or "wsAvailableRideObj == null." from the dispatcher. The only messages that go away are the undotted variants, and they could never be produced. Nothing outside the class can call the private routines, so callers such as the listener that passes raw text into `receiveMessage` see no difference. A test should pin down two things. A ping callback with id "abc" should send exactly one payload with `wsc_route` "ack", `msgId` "abc" and `entityType` "D". A callback with an unknown name should send nothing.

Take a callback message named like the ping entry with id "42". Today it parses, passes the outer null check, enters `runPingTypeRoutine`, passes the same check again and sends an ack with `msgId` "42". After the cleanup it parses, passes the single check and sends the same ack. An available-ride callback with id "7" gives an ack with `msgId` "7" in both cases.

@@ -149,7 +149,7 @@
 
                 // Caso a mensagem não tenha sido null.
                 if (pingObj != null)
-                    runPingTypeRoutine(pingObj);
+                    sendAck(pingObj.getId());
                 // Caso seja null, registra a exceção.
                 else
                     CrashUtil.logException(new Exception(getClass().getSimpleName() + ": pingObj == null."));
@@ -160,7 +160,7 @@
 
                 // Caso o objeto contendo os dados da corrida disponível não seja null.
                 if (wsAvailableRideObj != null)
-                    runAvailableRideTypeRoutine(wsAvailableRideObj);
+                    sendAck(wsAvailableRideObj.getId());
 
                 // Caso o objeto que tenha os dados da corrida disponível seja null, registra a exceção.
                 else
@@ -281,43 +281,6 @@
         if (!statusObj.isSuccess()) {
             CrashUtil.logException(new Exception(getClass().getSimpleName() + ": recebimento de alterar status mal sucedido."));
         }
-    }
-
-    /**
-     * Procedimento responsável por gerenciar as mensagens recebidas do servidor do web socket do tipo
-     * PING.
-     *
-     * @param pingObj
-     *        Objeto contendo os dados da mensagem do tipo PING.
-     * */
-    private void runPingTypeRoutine(WsPingObj pingObj) {
-
-        // Caso hajam dados para processar referentes ao PING.
-        if (pingObj != null ) {
-            sendAck(pingObj.getId());
-        }
-
-        // Caso o PING seja null.
-        else
-            CrashUtil.logException(new Exception(getClass().getSimpleName() + ": pingObj == null"));
-    }
-
-    /**
-     * Método responsável por gerencias todas as mensagens recebidas do tipo AVAILABLE_RIDE enviadas
-     * pelo servidor do WS.
-     *
-     * @param wsAvailableRideObj
-     *        Objeto contendo os dados referentes à mensagem recebida.
-     * */
-    private void runAvailableRideTypeRoutine(WsAvailableRideObj wsAvailableRideObj) {
-
-        if (wsAvailableRideObj != null) {
-            sendAck(wsAvailableRideObj.getId());
-        }
-
-        // Caso o objeto da corrida disponível seja null.
-        else
-            CrashUtil.logException(new Exception(getClass().getSimpleName() + ": wsAvailableRideObj == null"));
     }
 
     /**
